Whenever the loading-time picker opens, it starts at the current moment, even when a time has already been chosen and is shown on screen. Someone who wants to adjust an earlier choice by a few minutes has to scroll all the way back to it. The picker should start at the time currently shown when that is a valid time that has not yet passed, and at the current moment otherwise.

When the time text is tapped, the click handler builds a TimePickerView and calls pvTime.setDate(Calendar.getInstance()), so the wheels always start at "now". The comment above that call admits it: the picker opens at the current moment rather than at any previously shown time. The accepted choice is written into tv_select_time as "yyyy-MM-dd HH:mm" by DateCompare. Reopening the picker to fine-tune it therefore means scrolling every wheel back to the earlier value, which is awkward on a screen whose only job is choosing one time.

The shown text is the natural source for the start value, because it is exactly what the confirm button sends. I could keep a separate Date field updated inside onTimeSelect, but onActivityResult can also replace the text from another screen, and a field would then drift out of step with the display. Instead I read the text back with the same "yyyy-MM-dd HH:mm" pattern that ConverToString writes. I put this in a small helper placed right after ConverToString, so the click handler only needs one changed call, and I fix the comment above it.

There are three cases that must fall back to Calendar.getInstance(). The first is empty text. The second is text that does not parse, for example a placeholder string, or probably a value returned through onActivityResult in another format; in that case I catch ParseException and return now. The third is a shown time that has already passed while the screen stayed open; starting there would only lead to the "请选择当前时间之后的时间" toast. To judge "passed" the same way DateCompare does, I compare against the current time cut to the minute, built as ConverToString(now.getTime()) and parsed back, and I use before(). A shown time equal to the current minute therefore still counts as valid, just as quot == 0 is accepted in DateCompare. Nothing else changes: the picker options, the onTimeSelect callback, the check and the confirm path all stay the same.

For example, with "2030-05-01 08:30" shown, tapping the text today opens the picker at the current moment. With the change it opens at 2030-05-01 08:30. With "2020-01-01 10:00" shown, which is long past, or with text that does not parse, both versions open at the current moment. If the shown value is the current minute, say 10:23 while the clock reads 10:23:40, the new code keeps 10:23 as the start, because before() is false against the truncated 10:23:00.

A test should open the picker with a future time shown and check that the picker's start calendar matches that minute. It should also cover a past time, an empty label and an unparseable label, and check that each of those starts within the current minute.

@@ -158,8 +158,9 @@
                         .setOutSideCancelable(false)
                         .isCyclic(true)
                         .build();
-                // The picker opens at the current moment rather than at any previously shown time.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the shown time when it is still valid, otherwise at the
+                // current moment.
+                pvTime.setDate(getPickerStartDate());
                 pvTime.show();
                 break;
         }
@@ -192,6 +193,31 @@
         return df.format(date);
     }
 
+    /**
+     * 选择器的初始时间
+     */
+    private Calendar getPickerStartDate() {
+        Calendar now = Calendar.getInstance();
+        String shown = tv_select_time.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date shownDate = sdf.parse(shown);
+            // Compared at minute precision, like DateCompare, so the current minute still counts.
+            Date nowMinute = sdf.parse(ConverToString(now.getTime()));
+            if (shownDate.before(nowMinute)) {
+                return now;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(shownDate);
+            return start;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
